When the follow state of someone in the fan ranking changes, the list can only show it by binding the whole row again, although only the attention control looks different. Let a screen ask for the attention control of a given anchor id to be brought up to date by itself, on every row with that id, leaving the rest of the row untouched. Ordinary row binding must look and behave as it does today.

The mode of the attention control is chosen at the end of `convert`, right after the control's visibility is set and its click listener is registered. That is the only place where `setAttentionIsBottom` is reached, so a changed show or fan-type flag shows up only when `convert` runs again for the row. A follow tap probably ends in exactly such a flag change, and rebinding everything for one small control is wasted work and can make the row visibly redraw.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload, so no caller can collide with it by accident. `refreshAttention` walks the adapter's data, compares anchor ids and notifies each match. I prefer an id to a row index because a host would otherwise have to account for header views itself. The alternative of storing the new follow state inside the adapter is tempting, but it would create a second source of truth beside the item's own flags and would need clearing whenever the data is replaced. The caller therefore updates the item first and then asks for the refresh.

The mode decision moves into `bindAttentionMode`, shared by the full and the partial path, so the two cannot drift apart. Visibility stays in `convert`, because it does not depend on the two flags, and so does the click registration, which a row that is already bound has been through.

Payloads need some care. If the marker is absent, the call goes to the superclass with its arguments intact, so ordinary binds and any payload a host sends on its own are handled as before. If the marker arrives together with another payload, updating only the control could lose the other change, so the whole row is bound. Two refreshes in quick succession may put the marker in the list twice; counting its occurrences against the list size still recognises that as an attention-only update.

Take an item whose `getIsShow()` is "0" and whose `getFansType()` goes from "2" to "1". Today the control stays in mode 2 until `convert` runs for the row, and then gets mode 1. With the new method the control gets mode 1 through the partial bind, without `convert` running. An item with `getIsShow()` equal to "1" gets mode 0 on either path, whatever its fan type. With one header view, a match at data index 2 is notified at adapter position 3, and the bind subtracts the header count again to reach index 2.

A test should pin down that a refresh touches every row with the given id and no others, that an unknown id notifies nothing, that the header offset is right, and that a marker mixed with a foreign payload leads to a full bind. Passing "-100" is harmless: such rows get their mode set again, while their visibility is not changed by the partial path.

@@ -20,12 +20,44 @@
 import com.meltetor.sports.common.widget.AnchorRankAttentionView;
 import com.meltetor.sports.main.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FansBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
 
+    // Marks a row whose attention control alone has to be bound again.
+    private static final Object ATTENTION_PAYLOAD = new Object();
+
     public FansBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
         super(R.layout.oxq, data);
+    }
+
+    /**
+     * Binds only the attention control again on every row with this anchor id. Call it after the
+     * show or fan-type flag of such a row has changed.
+     */
+    public void refreshAttention(String anchorId) {
+        List<AnchorRankBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAnchorId().equals(anchorId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), ATTENTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ATTENTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (Collections.frequency(payloads, ATTENTION_PAYLOAD) < payloads.size()) {
+            // Something else changed as well, so the whole row is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AnchorRankAttentionView rtv = holder.getView(R.id.lI9);
+        bindAttentionMode(rtv, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -45,8 +77,12 @@
         AnchorRankAttentionView rtv = helper.getView(R.id.lI9);
         rtv.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.lI9);
-        // When isShow is "1" the attention view gets mode 0. Otherwise fansType "1" gives 1 and
-        // anything else gives 2.
+        bindAttentionMode(rtv, item);
+    }
+
+    // When isShow is "1" the attention view gets mode 0. Otherwise fansType "1" gives 1 and
+    // anything else gives 2.
+    private void bindAttentionMode(AnchorRankAttentionView rtv, AnchorRankBean item) {
         if (item.getIsShow().equals("1")) {
             rtv.setAttentionIsBottom(0);
         } else {
